The walk over Home can pass over tiles without a word, or never end. A tile that is only ever seen cut by the list's edge is skipped, a short list is dragged further than its own height, and a Home without any tile still passes. A list that claims to scroll further but does not move, or that lies off the screen, keeps the walk dragging for ever. Every tile that comes on screen should be touched or reported as a fault, a list that will not move should be reported too, and the walk should always end.

The walk on Home promises to go through each tile, but the loop only ever considers tiles that are shown whole at the moment it looks. When no unvisited tile is whole, it calls scroll and looks again. A tile that is on the screen but cut gets no mention anywhere, so if it never comes whole, the walk reaches the end with it untouched and the faults stay empty. For a test whose purpose is to touch everything, silence is the worst outcome.

The second weakness is in scroll itself. It takes the first node whose vertical range has a value below its maximum, drags it, and returns true whatever the drag did. The caller answers true with continue. If the list did not move, the next pass sees the same screen, finds the same list, and drags it again. Nothing in the loop bounds this, so a list that refuses a finger turns the test into a hang instead of a failure that says what is wrong.

That same choice also accepts lists with no part on screen. Their bounds are empty, so the centre is not a place a finger can reach. A closed drawer that keeps its content composed is probably one way to have such a list; I have not confirmed that Home does so. Either way, a list nobody can touch should not take part, and leaving out empty bounds settles it.

Then there is the length of the drag. It is always SCROLL_PX, 600 px, from the centre of the shown part of the list. Take a list shown from y 200 to y 700. Its centre is 450, so the present moves run from 450 up to -150, which is above the window. More important, the content moves by about 600 px while only 500 px of it can be seen at once.

With those numbers, a tile lying from 480 to 640 px in the content is lost. At the start the list shows 0 to 500, so the tile is cut at the bottom. After one drag the list shows roughly 600 to 1100, so it is cut at the top. It is never whole, it is never touched, and today the walk says nothing. If the drag is limited to half the shown height, it is 250 px, from 450 to 200, and the list then shows roughly 250 to 750, with the tile whole inside it.

Half the height is a natural limit for two reasons. The drag starts at the centre, so half the height ends exactly at the top edge of the list and never outside it. And two successive views then overlap by at least half the list, so any tile no taller than that half comes whole in one of them. For a list 1200 px high or more the limit has no effect and the drag is the same 600 px as now, so the worked example in the comment, 800 down to 200, still holds once it says how high the list is.

To know whether a drag did anything, I compare list positions rather than everything on the screen. A change of what is shown could come from something unrelated, such as a text that updates, and would count as progress when there is none. The axis ranges hand out their value through a call, so I can keep the ranges found before the drag and ask them again after it.

I compare the positions of all the lists on screen, not only that of the one being dragged. If one list sits inside another, the finger at the centre of the outer one may move the inner one. That is still progress and the walk should look again. Judging the outer list alone would report it as stuck although the drag was taken by its neighbour.

The scroll may need a few frames before its state changes, so reading the position straight after the gesture could accuse a healthy list. I wait with idleUntil for a change, wrapped in runCatching because it probably throws when its time runs out, then settle and compare once more. The second comparison matters for a list that moves and then snaps back to where it was: it ends at the same position, counts as not moved, and cannot keep the loop alive.

When a list does not move, I record a fault and go on to the next list instead of failing at once. That fits the way the walk collects what it finds and compares it with an empty string at the end. The loop calls scroll again after the last tile and after each of the remaining ways, so a stuck list would be dragged, waited for and reported several times. Skipping a list whose fault is already recorded avoids both the repeats and the waiting.

An alternative would be a cap on the number of scrolls. It would end the loop, but the right number depends on how long Home's list is, and running into the cap would not say which list was at fault. Another would be to scroll through the semantics action rather than a finger. That would hide precisely the fault worth finding, a list that does not answer touch, so the drag stays a drag.

For the tiles I keep a set of every tile tag that has been on screen at any pass, filled before the choice of the next way. Once the loop ends, whatever is in that set but was not visited has been passed over, and each one becomes a fault by name. A tile taller than half of its list can still end up there, and so can one cut at the side, which is right: the walk could not see it whole, and the reader ought to know. If the set is empty, Home showed no tile at all, and that becomes a fault as well, because otherwise the walk would pass after trying only the drawer button and search.

The order of the ways stays as it is: an unvisited whole tile first, then a scroll and another look, then the drawer button and search, then the end. On a Home where every list moves and every tile comes whole, the same ways are taken and no new fault appears; a list lower than 1200 px only needs more and shorter drags. The comment at the top of the file names the sources of faults, so it has to name the two new ones.

This is itself a test, so what it must pin down is its own verdict. A Home with a tile that is never whole should fail with that tile's tag in the message, a Home with a list that ignores the finger should end and name the list by its tag or its place, and a Home without tiles should fail. Termination follows from the shape of the loop: each pass either visits something new, moves some list to another position, or breaks. What still has to be checked on a real run is that Home's present tiles all come whole with the shorter drag.

@@ -3,8 +3,9 @@
  * dispatched touch and key events. AppHost prepares the process and moves activities on; this
  * class finds controls among Compose semantics nodes paired with their window, fingers them
  * through fingerAt, which sends each event to the activity's topmost window, and waits with settle
- * until the screen holds still. check and unanswered touches add to faults, which must be empty at
- * the end; a wrong screen type or a failed way back fails at once.
+ * until the screen holds still. check, unanswered touches, lists that do not move under a finger
+ * and tiles that never show whole add to faults, which must be empty at the end; a wrong screen
+ * type or a failed way back fails at once.
  */
 package org.valnoria.ldstools
 
@@ -113,6 +114,9 @@
         // entries on screen.
         val atHome = { AppHost.route(home) == homeRoute && AppHost.roots(home).size == 1 && tags(home).none { it.startsWith("DrawerEntry_") } }
         val visited = mutableSetOf<String>()
+        // Every tile that had some part on screen at any pass, whole or cut; those never visited
+        // are faults at the end.
+        val seen = mutableSetOf<String>()
         // each tile as Home's list shows it whole, down to the list's end, then the bottom bar's drawer and search
         val search = app.getString(R.string.search_button)
         // Compose's own string for closing a drawer, looked up among the controls' descriptions to
@@ -120,11 +124,14 @@
         val closeDrawer = app.getString(androidx.compose.ui.R.string.close_drawer)
         while (true) {
             settle(home)
+            val tiles = tags(home).filter { it.startsWith("Tile_") }
+            seen += tiles
             // Order of ways: an unvisited tile shown whole; with none, a scroll of Home's list and
-            // another look; once no list scrolls, the drawer button, then search (matched by its
-            // description); with all visited, the loop ends.
-            val way = tags(home).firstOrNull { it.startsWith("Tile_") && it !in visited && whole(home, it) != null }
-                ?: if (scroll(home)) continue else listOf("DrawerNavigationButton", search).firstOrNull { it !in visited } ?: break
+            // another look; once no list moves, the drawer button, then search (matched by its
+            // description); with all visited, the loop ends. Each pass visits a way, moves a list
+            // or ends the loop, so the walk cannot go round for ever.
+            val way = tiles.firstOrNull { it !in visited && whole(home, it) != null }
+                ?: if (scroll(home, "Home")) continue else listOf("DrawerNavigationButton", search).firstOrNull { it !in visited } ?: break
             visited += way
             // The snapshot before the touch tells whether it changed anything.
             val before = shown(home)
@@ -148,6 +155,10 @@
             }
             assertTrue("back from $way", atHome())
         }
+        // Without a tile the walk would have tried the drawer and search only.
+        if (seen.isEmpty()) faults += "Home: no tile is shown"
+        // A tile on screen that was always cut by an edge was passed over without a touch.
+        (seen - visited).forEach { faults += "$it on Home: never shown whole" }
         // The faults joined by line ends, so a failure lists them all.
         assertEquals("", faults.joinToString("\n"))
     }
@@ -243,24 +254,49 @@
     }
 
     /**
-     * A finger's drag up on [activity]'s first list that scrolls further down, by a part of the screen, held still at the end so
-     * that the list does not fling on (a touch would stop a fling rather than tap); false: every list is at its end.
-     */
-    private fun scroll(activity: Activity): Boolean {
-        // The first list not at its end, in window order.
-        val list = nodes(activity).firstOrNull { (_, node) ->
-            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
-        } ?: return false
-        val centre = list.second.boundsInWindow.center
-        // At xhdpi 600 px is 300 dp. Example: a centre at y 800 gives moves at 800, 740 and so on
-        // down to 200, eleven in all.
-        val steps = (0..DRAG_STEPS).map { MotionEvent.ACTION_MOVE to centre.y - SCROLL_PX * it / DRAG_STEPS }
+     * Drags [activity]'s lists that scroll further down, in window order, until one of them moves; a list that does not is a
+     * fault of [screen] and is left alone from then on. False: no list on the screen moves any further.
+     */
+    private fun scroll(activity: Activity, screen: String): Boolean {
+        // Only lists with some part on screen: a finger cannot reach the others.
+        val lists = nodes(activity).filter { !it.second.boundsInWindow.isEmpty }
+            .mapNotNull { list -> list.second.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { list to it } }
+        // A range reads its list's state at each call, so this tells where all of them stand now.
+        // All, since a drag on one list may move another that lies inside it.
+        val positions = { lists.map { (_, range) -> range.value() } }
+        for ((list, range) in lists) {
+            val name = tag(list.second) ?: "a list at ${list.second.boundsInWindow.topLeft}"
+            val fault = "$screen: $name does not move under a finger"
+            if (range.value() >= range.maxValue() || fault in faults) continue
+            val before = positions()
+            drag(activity, list)
+            // The move may take some frames to show. Compared again at rest, so that a list which
+            // snaps back to its old place does not count as moved.
+            runCatching { AppHost.idleUntil { positions() != before } }
+            settle(activity)
+            // True: a list moved, and the caller looks again.
+            if (positions() != before) return true
+            faults += fault
+        }
+        return false
+    }
+
+    /**
+     * A finger's drag up from the centre of [list] (a node of a window), held still at the end so that the list does not fling
+     * on (a touch would stop a fling rather than tap). It goes no further than the list's top edge, so at least half of what
+     * the list showed stays on the screen and no tile slips past between two looks.
+     */
+    private fun drag(activity: Activity, list: Pair<View, SemanticsNode>) {
+        val bounds = list.second.boundsInWindow
+        val centre = bounds.center
+        val distance = minOf(SCROLL_PX, bounds.height / 2)
+        // At xhdpi 600 px is 300 dp. Example: in a list at least 1200 px high, a centre at y 800
+        // gives moves at 800, 740 and so on down to 200, eleven in all.
+        val steps = (0..DRAG_STEPS).map { MotionEvent.ACTION_MOVE to centre.y - distance * it / DRAG_STEPS }
         // Then one more move at 200, which counts as a hold, and the lift there; the first move,
         // at the down's own y, also counts as a hold.
         fingerAt(activity, list.first, centre.x, listOf(MotionEvent.ACTION_DOWN to centre.y) + steps + (MotionEvent.ACTION_MOVE to steps.last().second) +
             (MotionEvent.ACTION_UP to steps.last().second))
-        // True: a scroll was made, and the caller looks again.
-        return true
     }
 
     /** A finger's tap at the centre of [control] (a node of a window). */
@@ -305,6 +341,9 @@
          * Tries per way back to Home.
          */
         const val MAX_BACKS = 3
+        /**
+         * The longest drag; a list less than twice as high is dragged by half its height.
+         */
         const val SCROLL_PX = 600f
         const val DRAG_STEPS = 10
         /**
